On Android 6 to 12 every home-screen tile, including "rate", is blocked behind the storage permission request. When the system says an explanation is due, the app skips it and throws the permission prompt at the user again. A plain denial ends with no feedback at all. A quick double tap can start a second request on top of the first. As a result, a user who once said no can end up unable to open any tile, or even to rate the app, with no idea why.

The app should explain why it needs storage access before asking again and let the user back out. It should tell the user when a tile stays closed because access was refused. Only the tiles that actually touch storage should ask; rating should always work.

Today `onClick` handles all four tiles the same way. On API levels from M up to, but not including, S_V2, it builds a Dexter request for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. It returns early, and the tile opens only from inside `onPermissionsChecked`, and only when `areAllPermissionsGranted()` is true. Below M, or from S_V2 on, it falls through to `openTile(view)` directly. There are several weaknesses in this, and they share one cause: the permission step is a thin pass-through bolted onto every tap.

The first weakness is in `onPermissionRationaleShouldBeShown`, which calls `permissionToken.continuePermissionRequest()` immediately. The system raises this callback precisely when the user has already refused once and an explanation is expected. Skipping the explanation means the user sees the same bare system prompt a second time. On newer platform versions a second refusal usually becomes permanent, so the shortcut pushes people towards the worst state the code handles.

The second weakness is the plain denial, which falls through both `if` checks in `onPermissionsChecked`. Nothing happens at all: no toast, no dialog, no tile. From the user's side the tile looks broken.

The third weakness is that the rate tile also goes through the storage request, although opening the store needs no storage access. Take a user on API 30 who has refused twice. Tapping "rate" runs the request, the report says a permission is permanently denied, and the user gets the "You don't have SdCard Permission" toast and the settings dialog. The store page never opens. Even the back-press "Rate" button works while the tile does not, which is plainly wrong. The header comment describes the same flow, so it has to change with the behaviour.

The fourth weakness is that nothing stops a second tap while a request is open. Dexter probably rejects an overlapping request through the error listener. That listener is empty, so the second tap is silently lost, which is harmless but shows the request state is not tracked anywhere.

I want one permission flow that explains, respects a "no", and reports back. I pull the request out of `onClick` into a private `requestStoragePermissions(view)`. `onClick` then only decides whether a request is needed at all. It asks when the API range matches and a new `needsStoragePermission(view)` says the tile is the browser, service or gallery tile. Otherwise it opens the tile straight away. I keep the API bounds exactly as they are, M inclusive and S_V2 exclusive, so no device range changes. The only difference in which tiles ask on those devices is that the rate tile no longer waits on storage. I considered gating inside `openTile` instead. But `openTile` is also the success path of the request, and putting the check there would make it recursive in spirit, so the decision belongs in `onClick`.

For the rationale I show a proper dialog through `showRationaleDialog`, built with the same androidx `AlertDialog.Builder` that most other dialogs in this class use. Its message comes from `describePermissions`, which looks at the names in the `PermissionRequest` list. It says "read and write storage" when both are pending, "read storage" or "write storage" when only one is, and falls back to "storage" otherwise. "Continue" resumes the request, while "Not now" and back or an outside tap cancel it. The alternative the current code suggests, continuing silently, is exactly what I am replacing. The other obvious choice, cancelling without asking, would leave the user with no way forward short of the settings page.

The tricky part is the token. Dexter expects exactly one of `continuePermissionRequest` or `cancelPermissionRequest`. If neither is called, the request probably stays open and later checks fail as ongoing. If both were called, Dexter's token would ignore the second call. So the token lives in a field, and every path goes through `answerRationale(proceed)`. That method takes the token, clears both the token and the dialog fields, and returns early if the token was already null. A button press dismisses the dialog, which does not fire the cancel listener. Even if some path did fire both, the second call finds no token and does nothing.

Lifecycle matters too. If the activity is torn down while the explanation is showing, the dialog window leaks and the token is never answered. `onDestroy` therefore dismisses a dialog that is still open and calls `answerRationale(false)` before the existing `AppUtils.startServiceBCR` call. The comment there stays true, because that call still precedes the ad teardown and `super.onDestroy()`. If `showRationaleDialog` is reached while the activity is already finishing, it cancels at once instead of trying to show a window that would fail.

The result handling moves into `onStoragePermissionsChecked(view, report)`. It clears the pending flag first, then returns if the activity is finishing or destroyed, since opening an activity or showing a dialog then would be pointless or crash. When all permissions are granted, it opens the tile as before. When one is permanently denied, it shows the same "You don't have SdCard Permission" toast and the settings dialog as before; the two conditions cannot both hold, so turning them into early returns changes nothing for those cases. The new part is the last branch: a plain denial now shows "Storage permission is needed to open this". Cancelling the token from "Not now" probably also reaches this handler as a denied report, which resets the flag and shows that toast. That is the honest outcome of choosing "Not now".

The pending flag is a boolean set just before `check()` and cleared in the result handler and in the error listener. Any tap while it is set returns immediately. Because `onSameThread()` keeps the callbacks on the calling thread, the flag needs no synchronisation. When both permissions are already granted, Dexter probably reports at once, so the flag is cleared before the next tap can ever see it.

Two examples. First, a user on API 29 refuses once and then taps the gallery tile. Today the rationale callback continues at once, the system prompt appears again without context, and if refused again the user gets nothing. With the new flow they see "This app needs permission to read and write storage…", and pressing "Not now" gives the toast "Storage permission is needed to open this" with the gallery still closed. Second, a user on API 30 with a permanent refusal taps "rate". Today they get the SdCard toast and the settings dialog. With the new flow `needsStoragePermission` returns false, and `openTile` calls `rateUs`, which opens the store.

Nothing changes below M or from S_V2 up, since `onClick` still calls `openTile` directly there. The browser, service and gallery tiles behave exactly as before once permission is granted. The service bar in `onCreate` keeps opening the dialog without a permission step, as it does today. Callers that start this activity only use its class name, so nothing outside is affected.

A test, ideally instrumented with permissions revoked, should pin down the following. Tapping "rate" never triggers a permission prompt. A rationale answered with "Not now" leaves the tile closed and shows the denial toast. A rationale answered with "Continue" followed by a grant opens the tile exactly once. A double tap produces only one request. Destroying the activity while the explanation is open leaves no leaked window, and a later tap starts a fresh request rather than failing as ongoing.

@@ -1,7 +1,9 @@
 /*
- * Runs the home screen. Four tiles share one click handler that, on API 23 to 31, first asks for
- * storage read and write permissions through Dexter, then dispatches on the view id to the
- * browser, the service dialog, the gallery or the store page. The service dialog and onCreate both
+ * Runs the home screen. Four tiles share one click handler. On API 23 to 31 the browser, service
+ * and gallery tiles first ask for storage read and write permissions through Dexter, explaining
+ * why before the system asks again, while the rate tile always opens directly; the handler then
+ * dispatches on the view id to the browser, the service dialog, the gallery or the store page. A
+ * refused request leaves the tile closed and says so. The service dialog and onCreate both
  * read the isServiceOn preference, default true, and start _CBCheckService only when
  * AppUtils.legacyStorage is also true. onCreate shows a help dialog on the first two launches,
  * counted in the int preference key, and opens the service dialog when launched with
@@ -60,6 +62,23 @@
     public PrefsHelper prefs;
 
     /**
+     * True from the moment a tile asks for storage permissions until Dexter reports back, so a
+     * second tap cannot start a request on top of the first one.
+     */
+    private boolean permissionRequestPending;
+
+    /**
+     * The explanation shown before the system asks again, kept so it can be closed when the
+     * activity goes away while it is open.
+     */
+    private androidx.appcompat.app.AlertDialog rationaleDialog;
+
+    /**
+     * The token of the request waiting on the explanation; answered exactly once and then cleared.
+     */
+    private PermissionToken rationaleToken;
+
+    /**
      * Matches by fully qualified class name against each running service the system reports;
      * MAX_VALUE asks for all of them. Since Android 8 the system reports only the caller's own
      * services, which covers this check because it looks for this app's service. Returns false
@@ -102,6 +121,30 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", getPackageName(), null));
         startActivity(intent);
+    }
+
+    /**
+     * Turns the requested permission names into a short readable phrase for the explanation
+     * dialog: "read and write storage" when both are asked again, otherwise the one that is.
+     */
+    private String describePermissions(List<PermissionRequest> requests) {
+        boolean read = false;
+        boolean write = false;
+        for (PermissionRequest request : requests) {
+            if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(request.getName())) {
+                read = true;
+            } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(request.getName())) {
+                write = true;
+            }
+        }
+        if (read && write) {
+            return "read and write storage";
+        } else if (read) {
+            return "read storage";
+        } else if (write) {
+            return "write storage";
+        }
+        return "storage";
     }
 
     /**
@@ -196,6 +239,15 @@
     }
 
     /**
+     * Only the tiles that save, copy or show downloads need storage access; rating the app does
+     * not, so it is never held back by a refused permission.
+     */
+    private boolean needsStoragePermission(View view) {
+        int id = view.getId();
+        return id == R.id.tile_browser || id == R.id.tile_service || id == R.id.tile_gallery;
+    }
+
+    /**
      * Dispatches a tile by view id. Browser and gallery start an activity and then show an ad; the
      * service tile opens the dialog and rate opens the store, both without an ad. Any other id
      * returns without action.
@@ -243,6 +295,62 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Passes the answer of the explanation dialog to Dexter exactly once; later calls find no
+     * token and do nothing, so a cancel after a button press cannot answer twice.
+     */
+    private void answerRationale(boolean proceed) {
+        PermissionToken token = this.rationaleToken;
+        this.rationaleToken = null;
+        this.rationaleDialog = null;
+        if (token == null) {
+            return;
+        }
+        if (proceed) {
+            token.continuePermissionRequest();
+        } else {
+            token.cancelPermissionRequest();
+        }
+    }
+
+    /**
+     * Explains why storage access is needed before the system dialog is shown again. Continue
+     * goes on with the request; Not now, back and a tap outside cancel it, so the user can refuse
+     * without being asked a second time.
+     */
+    private void showRationaleDialog(List<PermissionRequest> requests, PermissionToken token) {
+        this.rationaleToken = token;
+        if (isFinishing()) {
+            answerRationale(false);
+            return;
+        }
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
+        builder.setTitle("Storage Permission");
+        builder.setMessage("This app needs permission to " + describePermissions(requests)
+                + " so it can save videos and show them in the gallery. Please allow it on the next screen.");
+        builder.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                _MainActivity.this.answerRationale(true);
+            }
+        });
+        builder.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                _MainActivity.this.answerRationale(false);
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                _MainActivity.this.answerRationale(false);
+            }
+        });
+        this.rationaleDialog = builder.show();
     }
 
     /**
@@ -262,6 +370,28 @@
                 startService(intent);
             }
         }
+    }
+
+    /**
+     * Handles the permission report: all granted opens the tile; a permanent denial shows the
+     * toast and the settings dialog; a plain denial tells the user why the tile stays closed.
+     * Nothing is shown once the activity is going away.
+     */
+    private void onStoragePermissionsChecked(View view, MultiplePermissionsReport report) {
+        this.permissionRequestPending = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (report.areAllPermissionsGranted()) {
+            openTile(view);
+            return;
+        }
+        if (report.isAnyPermissionPermanentlyDenied()) {
+            AppUtils.mToast(this, "You don't have SdCard Permission");
+            showSettingsDialog();
+            return;
+        }
+        AppUtils.mToast(this, "Storage permission is needed to open this");
     }
 
     /**
@@ -301,43 +431,49 @@
 
     @Override
     public void onClick(final View view) {
-        // Storage permissions are only requested on API 23 to 31
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S_V2) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // The rationale callback continues the request at once, so the system dialog is
-                // shown again without an explanation. If all permissions are granted the tile
-                // opens; if any is permanently denied, a toast and the settings dialog follow; a
-                // plain denial does nothing, and errors are ignored. onSameThread makes the
-                // callbacks run on the calling thread.
-                Dexter.withContext(this)
-                        .withPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .withListener(new MultiplePermissionsListener() {
-                    @Override
-                    public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken permissionToken) {
-                        permissionToken.continuePermissionRequest();
-                    }
-
-                    @Override
-                    public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
-                        if (multiplePermissionsReport.areAllPermissionsGranted()) {
-                            _MainActivity.this.openTile(view);
-                        }
-                        if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
-                            AppUtils.mToast(_MainActivity.this, "You don't have SdCard Permission");
-                            _MainActivity.this.showSettingsDialog();
-                        }
-                    }
-                }).withErrorListener(new PermissionRequestErrorListener() {
-                    @Override
-                    public void onError(DexterError dexterError) {
-                    }
-                }).onSameThread().check();
-                // The return keeps the tile from opening before the permission result arrives.
-                return;
-            }
+        // Storage permissions are only requested on API 23 to 31, and only for the tiles that
+        // touch storage; the rate tile opens the store without asking.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S_V2
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && needsStoragePermission(view)) {
+            requestStoragePermissions(view);
+            // The return keeps the tile from opening before the permission result arrives.
+            return;
         }
         openTile(view);
+    }
+
+    /**
+     * Asks for storage read and write permissions and opens the tile once both are granted. When
+     * the system wants a rationale, the explanation dialog decides whether the request goes on. A
+     * tap while a request is still open is ignored. onSameThread makes the callbacks run on the
+     * calling thread.
+     */
+    private void requestStoragePermissions(final View view) {
+        if (this.permissionRequestPending) {
+            return;
+        }
+        this.permissionRequestPending = true;
+        Dexter.withContext(this)
+                .withPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .withListener(new MultiplePermissionsListener() {
+            @Override
+            public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken permissionToken) {
+                _MainActivity.this.showRationaleDialog(list, permissionToken);
+            }
+
+            @Override
+            public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
+                _MainActivity.this.onStoragePermissionsChecked(view, multiplePermissionsReport);
+            }
+        }).withErrorListener(new PermissionRequestErrorListener() {
+            @Override
+            public void onError(DexterError dexterError) {
+                // An error opens no tile, but the next tap may try again.
+                _MainActivity.this.permissionRequestPending = false;
+            }
+        }).onSameThread().check();
     }
 
     @Override
@@ -423,6 +559,12 @@
 
     @Override
     protected void onDestroy() {
+        // An explanation still on screen is closed and its request cancelled, so the window does
+        // not leak and Dexter is not left waiting for an answer.
+        if (this.rationaleDialog != null) {
+            this.rationaleDialog.dismiss();
+        }
+        answerRationale(false);
         // AppUtils.startServiceBCR is called on every destroy, before the ad teardown and the
         // activity's own onDestroy.
         AppUtils.startServiceBCR(this);
